Reply details are empty for every I2C reply. For native replies the monitor decodes each data byte, but a successful I2C read returns nothing in the details pane. That covers EDID at 0xA0 or 0x60 and DDC/CI at 0x6E. The only way to see those bytes is the single summary line, which has no offsets and no hint of which device answered.

An I2C ACK that carries data should show a short details view:
- the I2C address,
- the kind of device, when it is recognised,
- the data bytes laid out with their offsets in the reply.

Other I2C replies, and replies without data, stay empty.

`getDetails` returns an empty string for a null data array. It then checks `isNative()` and returns an empty string again for anything that is not native. Only native replies reach the header and the decoding loops. Those loops decode either through `getHDCPData` or `getContentData`, or print a single reserved line. An I2C reply therefore never gets details. The comment above that check says so plainly: "I2C replies, and replies with no data, give empty details."

For native traffic this makes sense, because the address is a register address with a known meaning for each byte. For I2C traffic the address is a device address. The class already knows how to recognise some devices: `isEDID` matches 0xA0 or 0x60 and `isDDCCI` matches 0x6E on I2C. Yet the details view, where a user would look for the actual EDID or DDC/CI bytes, is blank. The summary holds the same bytes on one line, but with no positions, so finding byte 8 of a 16-byte read means counting by hand.

I want a raw but readable view of I2C read data. There is no per-device decoder to call, and I don't want to invent EDID or DDC/CI parsing here. A plain listing of offsets and bytes is the honest thing to show. I will put it in a private helper next to `getDetails`. The I2C branch will return that helper's result instead of an empty string. The native path stays exactly as it is.

Not every I2C reply carries read data, so the helper only produces output for `DisplayPortMessageType.I2C_ACK`. The `I2C_NACK` case in `getSummary` treats its data as a count of bytes written before the NAK. Dumping that byte under an "offset 0x00" label would make it look like data read from the device, which is wrong. DEFER replies carry nothing worth listing.

So every I2C type other than ACK keeps returning an empty string. An I2C ACK whose array is empty also returns an empty string. This matches the summary, which falls back to the bare "I2C ACK" when `getDataLength()` is zero. A null array never reaches the helper, because `getDetails` already returns earlier for null.

The layout follows the native header style: a title line, a dashed underline the same width, and a blank line. Then comes a line with the I2C address formatted as two hex digits, followed by a device label in brackets. The bytes follow, sixteen per line. Each line starts with the offset of its first byte, and each byte is printed as two uppercase hex digits with a leading space.

Sixteen per line is a common dump width and matches the usual AUX payload limit, so most replies fit on one line. Longer data simply wraps. I will make the width a private constant instead of a bare number inside the loop. The per-byte format uses `%1$02X` on a byte argument, as `getSummary` already does, so a byte of -1 prints as FF and not as a negative number.

For the device label I will add a small private helper near the `isEDID` and `isDDCCI` predicates and reuse them. EDID is checked first, then DDC/CI, then `isHDCP`. The HDCP check is included because the comment on `isHDCP` says that decision is made by address alone for native and I2C replies alike. Whether `addressIsHDCPBlock` ever matches a small I2C device address still has to be checked. If it never does, that branch is harmless. Anything else is labelled as a generic I2C device, so the line always has a label.

One alternative the code suggests is to fill in `getMessageTypeText`, which returns null today. That is a separate gap and would not put any bytes in front of the user. Another is to send I2C data through `getContentData`. That decoder is keyed by register address, so I2C device addresses such as 0xA0 would be decoded as registers, which would be misleading.

The class comment says the address and the native or I2C kind decide how data bytes are decoded. It needs a sentence saying that native replies are decoded and I2C ACK data is listed raw. The comment above the check in `getDetails` becomes false and must say what now happens.

Nothing else a caller sees changes. `getSummary`, `getAddress`, the `is…` predicates and the native details output are untouched. A reply built with null data still returns empty details. Both forms of construction in `DisplayPortDataBlock` keep working, with null data or with a reply byte array.

Take an I2C ACK built at address 0xA0 with data {0x00, (byte) 0xFF, (byte) 0xFF}. Today `getDetails` returns "". With the new code it returns the title "Display Port I2C Reply Details", its underline, a blank line, then "I2C Address 0xA0 (EDID)", another blank line, and "  0x00: 00 FF FF". The summary stays "I2C ACK  0x00 0xFF 0xFF". An I2C NACK at 0x6E with data {3} still gives empty details, and its summary remains "I2C NACK ( M=3 BYTES WRITTEN )".

A test should pin these points down:
- the exact details text for a short EDID read;
- wrapping at sixteen bytes, so seventeen bytes give a second line starting "  0x10:";
- empty details for I2C NACK, I2C DEFER and an empty I2C ACK;
- the DDC/CI label at 0x6E;
- unchanged native output for an ordinary address.

Because the address comes from `lastBlockAddress()`, a test should create the matching request first, so that the reply picks up the intended address.

@@ -2,11 +2,15 @@
 
 /**
  * Reply on the AUX channel. Its address and its native or I2C kind decide how the data bytes are
- * decoded and categorised.
+ * decoded and categorised. Native replies are decoded byte by byte, while the data of an I2C ACK
+ * is listed raw with its offsets.
  */
 public class DisplayPortReplyMessage extends DisplayPortMessage
 {
     private int address;
+    
+    // Number of data bytes listed on each line of the I2C details.
+    private static final int I2C_BYTES_PER_LINE = 16;
 
     public DisplayPortReplyMessage(int messageType, byte[] messageData)
     {
@@ -26,10 +30,10 @@
             return results.toString();
         }
         
-        // I2C replies, and replies with no data, give empty details.
+        // I2C replies are not decoded. Only an I2C ACK with data gives details, as a raw listing.
         if (!isNative())
         {
-            return results.toString();
+            return getI2CDetails(messageData);
         }
         
         int lastAddress = getAddress();
@@ -61,6 +65,41 @@
                 lastAddress++;
             }
         }
+        
+        return results.toString();
+    }
+
+    private String getI2CDetails(byte[] messageData)
+    {
+        StringBuffer results = new StringBuffer("");
+        
+        // NACK data is a count of bytes written and DEFER carries nothing to list, so only an
+        // I2C ACK with data bytes gives details.
+        if ((getMessageType() != DisplayPortMessageType.I2C_ACK) || (messageData.length == 0))
+        {
+            return results.toString();
+        }
+        
+        results.append("Display Port I2C Reply Details\n");
+        results.append("------------------------------\n\n");
+        results.append("I2C Address " + String.format("0x%1$02X", getAddress()) +
+                       " (" + getI2CDeviceText() + ")\n\n");
+        
+        // Bytes are listed by their offset within the reply. For example, the data
+        // {0x00, 0xFF, 0xFF} gives the line "  0x00: 00 FF FF".
+        for (int index = 0; index < messageData.length; index++)
+        {
+            if ((index % I2C_BYTES_PER_LINE) == 0)
+            {
+                if (index > 0)
+                {
+                    results.append("\n");
+                }
+                results.append(String.format("  0x%1$02X:", index));
+            }
+            results.append(String.format(" %1$02X", messageData[index]));
+        }
+        results.append("\n");
         
         return results.toString();
     }
@@ -243,4 +282,25 @@
 	{
 		return (isNative() && DisplayPortDataBlock.addressIsLT(getAddress()));
 	}
+
+	private String getI2CDeviceText()
+	{
+		// Name the device behind an I2C address, using the same checks as the predicates above.
+		if (isEDID())
+		{
+			return "EDID";
+		}
+		
+		if (isDDCCI())
+		{
+			return "DDC/CI";
+		}
+		
+		if (isHDCP())
+		{
+			return "HDCP";
+		}
+		
+		return "I2C device";
+	}
 }
